Query strings are built in BaseCloudClient by blindly appending a fixed separator. If a URL already has a query, such as "vod/list?type=1", paging it gives a second '?' and the server gets a malformed query. If a URL ends in '#fragment', the parameters land inside the fragment and are never sent. appendParas and addUrlParameters also duplicate the same joining loop.

Wanted: parameters join correctly whatever URL they are given, with one consistent behaviour for both entry points. URLs without a query or fragment must come out exactly as they do today.

Today addUrlParameters takes a base URL, a map and a firstChar. It appends firstChar, then every pair whose value is non-empty, each followed by '&'. Last, it cuts one trailing '?' or '&'. appendParas is a copy of the same loop with '?' fixed as the separator. Neither looks at the URL it is handed. The separator is whatever the caller passes, so correctness depends on every caller knowing the shape of the URL.

That assumption fails in two ways. If the base URL already holds a query, the three-argument createPagerUrl still passes '?'. For an OTT type with startIndex 0 and maxResults 0, the base "vod/list?type=1" becomes "vod/list?type=1?start-index=0&max-results=10", with the pager pairs in whatever order the map yields them. Most servers read that second '?' as part of the value of type.

The second failure is a fragment. The pairs are appended after the '#', so for "page#top" with a=1 the result is "page#top?a=1". The query never reaches the server at all.

The four-argument createPagerUrl works only because its own comment reasons that the pager step always adds '?', so '&' is right for the extra parameters. The knowledge of whether a query is open is spread across callers instead of living in the joiner.

I want one joiner that works out the separator from the URL itself. The pairs go before the first '#', and anything from the '#' on is put back after the query. The text before the '#' decides the separator. If it already ends in '?' or '&', nothing is added. If it contains a '?' anywhere, '&' is used. Otherwise '?' is used.

With that, the example becomes "vod/list?type=1&start-index=0&max-results=10" and "page#top" becomes "page?a=1#top". A plain base such as "vod/list" still gives "vod/list?start-index=0&max-results=10", the same string as today. The IPTV types take the same path after createPagerMap has shifted their index.

I could make each caller check for '?' and choose firstChar itself, since the parameter already exists for that. But that repeats the fragile decision at every call site. The four-argument createPagerUrl shows the pattern already leaking into a comment.

I also considered rewriting appendParas separately. But it is meant to behave exactly like addUrlParameters with '?', and two copies of the loop are how they would drift apart. So appendParas simply delegates. The pair-building moves into one helper that builds "k=v&k=v" from the non-empty values without a trailing '&'. That also removes the trim-the-last-character step, which existed to undo the loop's own trailing '&' or a lone separator left when every value was empty.

The firstChar parameter has to stay, because callers pass it. For '?' and '&', the new code treats it as "join as a query" and resolves the real separator from the URL. That keeps the four-argument createPagerUrl correct, because after the pager step its URL always has a '?', so '&' is chosen. It also keeps the other caller that passes '&' correct.

For any other character, which nothing in the program probably uses, the old result is kept: baseUrl plus that character plus the pairs. If every value is empty, the old code gave "base/" for '/' and so does the new one.

Several edge cases must keep today's results. Null or empty maps still return baseUrl untouched. A non-empty map whose values are all empty used to produce "base?" and then trim it back to "base". For "a?x=1" with '&' it produced "a?x=1&" and trimmed that to "a?x=1". For a base already ending in '?', it produced "base??" trimmed to "base?". In all of these the new joiner returns baseUrl unchanged, because it returns early when the built query is empty.

An empty base URL with a=1 used to give "?a=1". The new code finds no '?' and no last character, so it picks '?' and gives the same. The separator check has to guard against an empty head before reading its last character.

What stays deliberately unchanged: values are still not URL-encoded, and empty values are still dropped. HashMap order still decides the order of pairs. Encoding values now could double-encode what callers already prepare, and replaceSpecialCharacter is still applied afterwards by at least one IPTV client. Changing that would alter what the server receives for existing URLs, so it is out of scope.

replaceSpecialCharacter also keeps splitting on the first '?'. With a single '?' now guaranteed, its behaviour on paged URLs only becomes more predictable.

Comments need to follow the code. The header comment should say how joining treats an existing query and a fragment. The comment in the four-argument createPagerUrl must stop claiming the pager step "always adds the '?'", since it now adds '&' when a query exists. addUrlParameters needs its comments redistributed over the new shorter body. The Set import stays in use through the helper's loop.

appendParas is called from the OTT client, probably with URLs that have no query yet. For those without a fragment the output is byte-for-byte what it is now.

Tests should pin the following:
- A plain base keeps today's string.
- A base with a query gets '&'.
- A base ending in '?' or '&' gets no extra separator.
- A fragment stays at the end after the query.
- An all-empty map returns the base unchanged.
- An unusual firstChar is used as given.
- appendParas and addUrlParameters with '?' agree on every one of these inputs.

Because map order is not fixed, assertions with more than one pair should use a single-entry map or compare the set of pairs rather than the raw string.

@@ -3,8 +3,10 @@
  * application context, and gives subclasses helpers to judge HTTP results and build request URLs.
  * Paging goes from createPagerUrl into createPagerMap, which shifts the start index for the IPTV
  * types and clamps the page size, and then into addUrlParameters, which joins the pairs onto the
- * URL. The info object is held by reference and its type is read on every paging call, so changing
- * it through its setters changes later URLs.
+ * URL. Joining looks at the URL it is given: the pairs go before any '#' fragment, and the
+ * separator is '?' when the URL has no query yet, '&' when it already has one, and nothing when it
+ * already ends in '?' or '&'. The info object is held by reference and its type is read on every
+ * paging call, so changing it through its setters changes later URLs.
  */
 package com.huawei.mediawork.core;
 
@@ -92,6 +94,10 @@
         return 400 == httpResult.getHttpStatus();
     }
 
+    /**
+     * Adds the paging pairs to baseUrl. A URL that already carries a query, such as
+     * "list?type=1", gets them after '&' instead of a second '?'.
+     */
     public String createPagerUrl(String baseUrl, int startIndex, int maxResults) {
         final Map<String, String> pagerMap = createPagerMap(startIndex, maxResults);
         return addUrlParameters(baseUrl, pagerMap, '?');
@@ -99,8 +105,8 @@
 
     public String createPagerUrl(String baseUrl, Map<String, String> parameters, int startIndex,
                                  int maxResults) {
-        // createPagerMap always yields two non-empty values, so the pager step always adds the
-        // '?', and '&' is the right joiner for the extra parameters.
+        // createPagerMap always yields two non-empty values, so after the pager step the URL
+        // always carries a query, and '&' is the right joiner for the extra parameters.
         baseUrl = createPagerUrl(baseUrl, startIndex, maxResults);
         return addUrlParameters(baseUrl, parameters, '&');
     }
@@ -135,31 +141,24 @@
         return pagerMap;
     }
 
+    /**
+     * When firstChar is '?' or '&' the pairs are joined as a query and the real separator is taken
+     * from baseUrl: '?' if it has no query yet, '&' if it has one, nothing if it already ends in
+     * '?' or '&'. Pairs go before any '#' fragment. Example: {a=1, b=""} on "base#top" gives
+     * "base?a=1#top", and on "base?x=2" gives "base?x=2&a=1". Any other firstChar is used as given.
+     */
     public String addUrlParameters(final String baseUrl, final Map<String, String> parameters,
                                    char firstChar) {
-        String url = baseUrl;
         // Null or empty parameters return baseUrl untouched, with no separator added.
-        if (parameters != null && !parameters.isEmpty()) {
-            StringBuffer sb = new StringBuffer(baseUrl);
-            sb.append(firstChar);
-            Set<String> keys = parameters.keySet();
-            // HashMap keys come in no fixed order, so the order of parameters in the URL can vary;
-            // pairs with null or empty values are dropped, and values are not URL-encoded.
-            for (String key : keys) {
-                String value = parameters.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    sb.append(key + "=" + value + "&");
-                }
-            }
-            url = sb.toString();
-            // Each kept pair leaves a trailing '&', which is cut here; if every value was empty,
-            // only the separator remains, and it is cut when it is '?' or '&'. Example: {a=1,
-            // b=""} on "base" with '?' builds "base?a=1&" and returns "base?a=1".
-            if (url.charAt(url.length() - 1) == '?' || url.charAt(url.length() - 1) == '&') {
-                url = url.substring(0, url.length() - 1);
-            }
-        }
-        return url;
+        if (parameters == null || parameters.isEmpty()) {
+            return baseUrl;
+        }
+        final String query = buildQuery(parameters);
+        if (firstChar != '?' && firstChar != '&') {
+            return baseUrl + firstChar + query;
+        }
+        // If every value was empty, baseUrl comes back unchanged.
+        return joinQuery(baseUrl, query);
     }
 
     public String replaceSpecialParams(String params) {
@@ -195,34 +194,66 @@
 
 
     /**
+     * Builds "k=v&k=v" from the pairs, with no leading or trailing separator. HashMap keys come in
+     * no fixed order, so the order of parameters can vary; pairs with null or empty values are
+     * dropped, and values are not URL-encoded.
+     */
+    private String buildQuery(final Map<String, String> parameters) {
+        StringBuffer sb = new StringBuffer();
+        Set<String> keys = parameters.keySet();
+        for (String key : keys) {
+            String value = parameters.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(key).append('=').append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the query before any '#' fragment of baseUrl, with the separator chosen from the part
+     * before the fragment. An empty query returns baseUrl as is.
+     */
+    private String joinQuery(final String baseUrl, final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return baseUrl;
+        }
+        String head = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            head = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+        StringBuffer sb = new StringBuffer(head);
+        sb.append(querySeparator(head));
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private String querySeparator(final String head) {
+        if (head.length() > 0) {
+            char last = head.charAt(head.length() - 1);
+            if (last == '?' || last == '&') {
+                return "";
+            }
+        }
+        return head.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
      * 将请求参数连接到URL中
      *
      * @param parameters 请求参数集合
      * @return 加入参数后的URL字符串
      */
     protected String appendParas(final String baseUrl, final Map<String, String> parameters) {
-        // Joins pairs the same way as addUrlParameters with '?' as the separator: empty values are
-        // skipped, and a final '&' or a lone '?' is removed.
-        String url = baseUrl;
-        if (parameters != null && !parameters.isEmpty()) {
-            StringBuffer sb = new StringBuffer(baseUrl);
-            // 1.添加URL前缀
-            sb.append("?");
-
-            // 2.添加请求参数KV值
-            Set<String> keys = parameters.keySet();
-            for (String key : keys) {
-                String value = parameters.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    sb.append(key + "=" + value + "&");
-                }
-            }
-
-            url = sb.toString();
-            if (url.charAt(url.length() - 1) == '?' || url.charAt(url.length() - 1) == '&') {
-                url = url.substring(0, url.length() - 1);
-            }
-        }
-        return url;
+        // Joins pairs exactly as addUrlParameters does with '?': empty values are skipped, an
+        // existing query is continued with '&', and any fragment stays at the end.
+        return addUrlParameters(baseUrl, parameters, '?');
     }
 }
